The VOD, Aurora and KTV song-page loaders make decisions that nobody can see afterwards. A failed read of cached VOD sections vanishes without a trace, Aurora may reopen its first category without saying why, and a KTV page can come from several sources that look alike from outside. When a screen is empty, stale or jumps, the device log offers no help. We want logcat to show which source was used, why a category was reopened, and which media id failed. Search keywords and page tokens must stay out of the log, and loading behaviour must not change.

The loaders choose between several paths, and none of those choices leaves a record. The clearest case is the cached VOD read. It runs inside runCatchingCancellable, and getOrNull turns any failure into null, so the following let simply does not run. A successful call that returns null looks exactly the same from outside. The comment there says that a failure is ignored, and that is literally true: the exception object is dropped without anybody seeing it.

Ignoring that failure is right as control flow, because the forced fetch follows anyway. What is wrong is losing the evidence. I therefore put an onFailure step between the cached call and getOrNull, which writes a warning with mediaId and the exception. Since onFailure returns the same Result, getOrNull still yields null and the forced fetch is still reached. The comment has to say that the failure is only logged, because "ignored" is no longer accurate.

The fresh fetch already hands its error to viewModel.handleError and rethrows it through getOrThrow. I still want a warning there, because the exception by itself need not say which media id was requested. The log call goes before handleError, so the record exists even if the view model throws while it handles the error. A caller that also logs the rethrown exception would produce a second entry, which I accept in exchange for having the id.

Both warnings put the exception's class name into the message text as well as passing the throwable. On Android, the Log methods print no stack trace when the cause chain contains an UnknownHostException, and being offline is probably the most common way for these calls to fail. With media id 42 and no network, the present lines write nothing. The new lines write "Fresh VOD 42 failed: UnknownHostException", so the entry stays useful without a trace.

I also log at debug level when sections have been shown, once for the cached path and once for the fresh path. Together with the warnings, this answers the question of stale content. "VOD 42 shown from cache" followed by a fresh failure means that the cached sections were the last ones delivered. A cached call that succeeds with null writes nothing, which separates it from a failed call, since a failed call always leaves a warning.

Cancellation needs no special handling here. runCatchingCancellable rethrows CancellationException before a Result exists, so onFailure never receives it. Leaving a screen in the middle of a load therefore does not fill logcat with warnings about work that was stopped on purpose. This is one reason to attach the logging to the Result chain instead of wrapping the calls in another try block, which would have to repeat that rule.

In the Aurora loader, one if condition joins three causes: bundleId is null, bundleId differs from state.element, or vodFragment is null. A single message inside that if could say that the category is being opened, but not which cause applied. I split the condition into a when expression that yields a reason or null, with the tests in the same order. The category is opened exactly when a reason exists, so the outcome is the same for every combination.

Take a bundleId of 7 while state.element is 3. Today openFirstCategory runs and nothing explains the jump. With the change the log says "first bundle is 7, open category is 3" before the same call runs. If both values are 7 and the fragment is present, nothing is opened, as before, and the log says that category 7 was kept. The reason must be built before the call, because its result overwrites state.element and the old id would be gone.

The KTV loader has four sources when there is no filter: the requested artist, a page token, a keyword and the category query. Each branch gets its own message just before its request. I considered a separate when that only names the source, but it would repeat the conditions and could drift from the real ones. Logging before the call also means that a request which throws still leaves its source behind. With no requested artist, a page token set and nextPage at 2, the log reads "KTV page 2 by page token".

The token and the keyword are the values I deliberately leave out. A keyword is what a user typed, and a token may be tied to a session, so the messages name only the kind of request. Page numbers, artist ids and category ids are enough to tell requests apart. The comment beside the tag states this rule, so that somebody who later extends a message does not add those values by accident.

In filter mode I log the page and the filter values before listSongs is called, including the entry looked up from resources.artistFilter, which the message labels as language. If that lookup gives null, the message shows null, which is a useful hint when a filter seems to have no effect. Both modes then log how many songs came back and the reported total. An empty page with a total of 0 can then be told apart from an empty page with a positive total.

A test should pin down that a failing cached call still lets the forced fetch run, and that a failing fresh call still reaches handleError and is rethrown. For Aurora, one case per reason plus the case where nothing is opened guards the split condition. For KTV, a check that no message contains the keyword or the token is worth having. Local JVM tests may need Log to be stubbed or default return values to be enabled, so that test setup still has to be checked.

@@ -37,6 +37,10 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+// Logcat tag of the loaders below. Search keywords and page tokens are user or session data, so
+// the messages name the kind of request and never print either value.
+private const val TAG = "SuspendTask"
+
 // Like runCatching, but rethrows cancellation and only catches Exception.
 private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> = try {
     Result.success(block())
@@ -118,24 +122,29 @@
     mediaId: Long,
 ) {
     // The cache is read only while the view has no successful content, so a refresh never puts
-    // older cached sections over data already shown. Any failure here is ignored, and the forced
-    // fetch below still runs.
+    // older cached sections over data already shown. Any failure here is only logged, and the
+    // forced fetch below still runs.
     if (viewModel.contentState.value !is SuccessResult) {
         runCatchingCancellable {
             viewModel.contentSource.getGroupedVodCached(mediaId, allowRemote = true)
+        }.onFailure { error ->
+            Log.w(TAG, "Cached VOD $mediaId failed: ${error.javaClass.simpleName}", error)
         }.getOrNull()?.let { cachedVod ->
             viewModel.handleSections(cachedVod.sections as ArrayList)
+            Log.d(TAG, "VOD $mediaId shown from cache")
         }
     }
     // The fresh fetch always runs. On success it replaces the sections and clears the pending
-    // state. On failure the error goes to the view model and is then rethrown by getOrThrow, so
-    // the caller sees it as well.
+    // state. On failure the error is logged, handed to the view model and then rethrown by
+    // getOrThrow, so the caller sees it as well.
     runCatchingCancellable {
         viewModel.contentSource.fetchGroupedVod(mediaId, forceRefresh = true)
     }.onSuccess { vod ->
         viewModel.handleSections(vod.sections as ArrayList)
         viewModel.pendingState.publish(null)
+        Log.d(TAG, "Fresh VOD $mediaId shown")
     }.onFailure { error ->
+        Log.w(TAG, "Fresh VOD $mediaId failed: ${error.javaClass.simpleName}", error)
         viewModel.handleError(error)
     }.getOrThrow()
 }
@@ -160,8 +169,17 @@
     // The first category is opened again when the fresh menus have no first bundle, when its id
     // differs from the one open, or when no VodFragment is in the container. Otherwise the current
     // view stays as it is.
-    if (bundleId == null || bundleId != state.element || vodFragment == null) {
+    val reopenReason = when {
+        bundleId == null -> "the fresh menus have no first bundle id"
+        bundleId != state.element -> "first bundle is $bundleId, open category is ${state.element}"
+        vodFragment == null -> "no VodFragment is in the container"
+        else -> null
+    }
+    if (reopenReason != null) {
+        Log.d(TAG, "Aurora opens the first category: $reopenReason")
         state.element = activity.openFirstCategory(vodMenus)
+    } else {
+        Log.d(TAG, "Aurora kept category $bundleId")
     }
 }
 
@@ -174,28 +192,43 @@
         // Without a filter, the first source that applies is used, in this order: the requested
         // artist, then a page token, then a keyword search (50 per page), then a category query.
         val songPage = when {
-            requestedArtist != null ->
+            requestedArtist != null -> {
+                Log.d(TAG, "KTV page ${requestedArtist.page} by artist ${requestedArtist.artistId}")
                 StreamingEngine.loadSongs(resources.api, requestedArtist.artistId, requestedArtist.page)
-
-            resources.pageToken != null ->
+            }
+
+            resources.pageToken != null -> {
+                Log.d(TAG, "KTV page ${resources.nextPage} by page token")
                 StreamingEngine.loadSongs(resources.api, resources.pageToken, resources.nextPage)
-
-            resources.keyword != null ->
+            }
+
+            resources.keyword != null -> {
+                Log.d(TAG, "KTV page ${resources.nextPage} by keyword")
                 resources.api.searchSongs(resources.keyword, resources.nextPage, 50)
-
-            else -> resources.api.querySongs(
-                SearchRequest(
-                    page = resources.nextPage,
-                    artist = resources.artistName,
-                    categoryId = resources.categoryId,
-                    name = resources.categoryName,
-                ),
-            )
+            }
+
+            else -> {
+                Log.d(TAG, "KTV page ${resources.nextPage} by category ${resources.categoryId}")
+                resources.api.querySongs(
+                    SearchRequest(
+                        page = resources.nextPage,
+                        artist = resources.artistName,
+                        categoryId = resources.categoryId,
+                        name = resources.categoryName,
+                    ),
+                )
+            }
         }
+        Log.d(TAG, "KTV unfiltered page has ${songPage.songs.size} songs, total ${songPage.total}")
         // Unfiltered results go in the first list, and the third stays empty.
         return SongListPage(songPage.songs, songPage.total, emptyList())
     }
     val artistFilter = resources.artistFilter?.get(resources.totalCount)
+    Log.d(
+        TAG,
+        "KTV page ${resources.nextPage} by filter: category=${songContext.categoryId}, " +
+            "language=$artistFilter, year=${songContext.yearId}, area=${songContext.area}",
+    )
     val songPage = resources.api.listSongs(
         ListRequest(
             page = resources.nextPage,
@@ -205,6 +238,7 @@
             area = songContext.area,
         ),
     )
+    Log.d(TAG, "KTV filtered page has ${songPage.songs.size} songs, total ${songPage.total}")
     // Filtered results go in the third list and the first stays empty, so callers can tell which
     // mode produced the page.
     return SongListPage(emptyList(), songPage.total, songPage.songs)
